The swipe card documents its left and right icons as clickable, but they cannot really be clicked. Letting go of a partly swiped card snaps it shut at once, and the icon disappears before a finger can reach it. Only a full swipe past the threshold triggers an action.

A released partial swipe should leave the card resting slightly open on that side, with its icon uncovered and ready to click. Very small swipes should still close, and so should pulling an open card back. Full swipes must keep firing their action once and closing the card.

The documentation promises two ways to reach each action: swipe the card past a threshold, or click the icon the swipe uncovers. Only the first works in practice. When a drag stops, the handler has three outcomes, and each ends by putting the offset back to 0. The right and left swipes past the threshold do so after calling their callback, and everything else does so without calling anything.

That would be harmless if the icons outlived the drag, but they are tied to the same number. The left icon is composed only in the branch where `offset.floatValue > 0`, and the comment above it says an icon exists only while the offset is nonzero. So lifting the finger removes the icon. The only moment it could be clicked is while the first finger is still holding the card, which would take a second finger. For ordinary use the documented click is dead.

The cause is therefore the resting position, not the icons. The card needs a second place to come to rest: a small displacement on either side, wide enough to uncover the icon and well short of the 170 dp that fires the action. I choose 56 dp, because a Material icon button normally takes a 48 dp touch target and this leaves a little room around it. It becomes a `revealOffset` beside `maxOffset`, converted to pixels at the same moment and with the same density.

The handler then reads as a decision about where the card ends up. Beyond `maxOffsetPx` in either direction it calls the matching callback and chooses 0. At or beyond `revealOffsetPx` it chooses that distance, with the sign of the side that was opened. Anything smaller chooses 0. The order matters, because a full swipe also satisfies the reveal condition, so the firing cases have to be tested first.

Take density 2.0, where the threshold is 340 px and the reveal distance is 112 px. A card released at 200 px goes to 0 today and its left icon vanishes. With the new rule it settles at 112 px and the icon stays. A card released at -200 px settles at -112 px with the right icon showing. A release at 60 px gives 0 before and after, so a slight accidental nudge still closes. A release at 352 px calls `leftIconOnClick` once and ends at 0 in both versions.

The boundaries deserve care. The firing comparison is strict today, and I keep it that way, so a drag ending at exactly 340 px still does not fire; it now rests at 112 px where it used to close. The reveal comparison is inclusive, so a card already resting at 112 px that is dragged outward and returned to the same spot stays open. Because the offset accumulates from wherever the card rests, pulling an open card inward by 40 px leaves it at 72 px, below the reveal distance, and it closes. That gives the user a natural way to dismiss the icon without choosing the action.

One consequence of accumulating is that a second swipe from the open position needs less travel to fire: 240 px more takes 112 px to 352 px. I think that is right, since the threshold measures how far the card has moved, not the length of one gesture. Pulling an open card hard the other way can cross zero and open the opposite side, which follows from the same rule and needs no special case.

I considered leaving the handler alone and delaying the reset instead, so the icon would linger for a moment. That turns the click into a race against a timer and would need cancelling if a new drag began. I also considered clamping the drag at the reveal distance, but then the full swipe could never reach its threshold. A stable resting position avoids both problems and needs no new parameter, so callers keep the signature they have.

With the outcome expressed as a single value, the three separate `coroutineScope.launch` blocks have no purpose. Nothing inside them suspends; they only postpone a plain assignment. I assign the chosen offset directly after the `when` is evaluated, which still means a callback runs while the card is displaced, as it does now. The remembered scope and its two imports then go unused in this code and can leave with it. The jump remains immediate; adding animation would be a separate decision.

A UI test should pin the release positions at a fixed density: a partial swipe each way leaves the matching icon present, clicking it calls its callback once, and a tiny swipe leaves no icon. It should also check that pulling an open card back removes the icon without calling anything, and that a full swipe fires exactly once and leaves the card closed. Several cards in a list can now rest open together; closing the others would be the list's concern, and I leave that out.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +26,6 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 
 /**
  * A reusable, swipeable card component that supports left and right swipe actions.
@@ -35,9 +33,11 @@
  * This composable creates a draggable card that can be swiped left or right to trigger specific actions.
  * It features customizable left and right icons that appear when the card is partially swiped,
  * and triggers corresponding callbacks when fully swiped beyond a threshold.
+ * Releasing a partial swipe leaves the card resting slightly open, so that the uncovered icon can be
+ * clicked. Swiping the card back closes it again.
  *
- * @param leftIcon Painter for the icon displayed at the start (left) when swiping
- * @param rightIcon Painter for the icon displayed at the end (right) when swiping
+ * @param leftIcon Painter for the icon displayed at the start (left) when swiping or resting open
+ * @param rightIcon Painter for the icon displayed at the end (right) when swiping or resting open
  * @param leftIconOnClick Callback invoked when the card is swiped to the right past the threshold or the left icon is clicked
  * @param rightIconOnClick Callback invoked when the card is swiped to the left past the threshold or the right icon is clicked
  * @param content The content of the card
@@ -53,9 +53,11 @@
     // Swipe threshold for firing a callback. It is converted to pixels only when a drag stops, so
     // the current density is used. For example, at density 2.0 it is 340 px.
     val maxOffset = 170.dp
+    // Distance at which the card rests after a partial swipe. It is wide enough to uncover the whole
+    // icon button. A swipe released before this distance closes the card.
+    val revealOffset = 56.dp
     val offset = remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
-    val coroutineScope = rememberCoroutineScope()
     // The offset accumulates raw drag deltas with no clamp, so the card can travel past maxOffset.
     // Positive values mean the card has moved right.
     val state = rememberDraggableState { delta ->
@@ -69,35 +71,27 @@
                 orientation = Orientation.Horizontal,
                 onDragStopped = {
                     val maxOffsetPx = with(density) { maxOffset.toPx() }
-                    when {
+                    val revealOffsetPx = with(density) { revealOffset.toPx() }
+                    // The card jumps straight to its resting position with no animation.
+                    offset.floatValue = when {
                         // The comparison is strict, so a drag ending exactly at the threshold
-                        // falls through to a plain reset. The callback runs before the reset is
-                        // launched, so the card is still displaced when it runs.
+                        // only rests open. The callback runs before the new offset is assigned,
+                        // so the card is still displaced when it runs.
                         offset.floatValue > maxOffsetPx -> {
                             leftIconOnClick()
-                            coroutineScope.launch {
-                                // Reset the card to its original position
-                                offset.floatValue = 0f
-                            }
+                            0f
                         }
                         // This is the mirror of the right-swipe case. A left drag beyond
                         // -maxOffsetPx fires the right action.
                         offset.floatValue < -maxOffsetPx -> {
                             rightIconOnClick()
-                            coroutineScope.launch {
-                                // Reset the card to its original position
-                                offset.floatValue = 0f
-                            }
+                            0f
                         }
-                        else -> {
-                            // Reset the card to its original position
-                            coroutineScope.launch {
-                                // The reset is a direct jump to 0 with no animation. It is
-                                // launched in a coroutine, so it applies after this callback
-                                // returns.
-                                offset.floatValue = 0f
-                            }
-                        }
+                        // A partial swipe keeps the icon on its side uncovered and clickable.
+                        offset.floatValue >= revealOffsetPx -> revealOffsetPx
+                        offset.floatValue <= -revealOffsetPx -> -revealOffsetPx
+                        // Reset the card to its original position
+                        else -> 0f
                     }
                 },
                 state = state,
@@ -105,7 +99,8 @@
     ) {
         // The icons are emitted before the Card, so the Card draws on top of them. An icon is only
         // visible in the gap the displaced card uncovers, and it exists only while the offset is
-        // nonzero.
+        // nonzero. A card resting open keeps a nonzero offset, so its icon stays until it is clicked
+        // or the card is swiped back.
         when {
             // A rightward drag uncovers the start edge, so the left icon is shown there.
             offset.floatValue > 0 -> {
